The video screen stops playing as soon as it loses focus, even while it is still on screen. In multi-window mode, tapping the neighbouring app pauses the activity, which releases the player and blanks the view. From API 24 on, the video should keep playing for as long as the activity is visible and stop only when it is hidden. The saved instance state also needs to hold the position the player actually reached. Today it can be written while the player is still running, and then it records an older position.

Today the player's lifetime is tied to resume and pause. onResume calls initializePlayer. onPause calls releasePlayer, which copies the position, window index and play flag into fields, releases the player and detaches it from the view. That was the right pairing before multi-window existed. From API 24 on, an activity can be paused and still fully visible beside another app. Tapping the other window is enough to trigger onPause, and the video then stops and the view is left with only its black shutter. The user is still looking at it.

The fix is to tie the player to visibility on those versions. From API 24 on, the player is built in onStart and released in onStop. Before that, the onResume/onPause pair stays as it is, because a paused activity there is in practice not visible, and releasing early frees the decoder sooner. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M in all four callbacks. The condition is strictly greater than M in onStart and onStop, and less than or equal to M in onResume and onPause. Exactly one pair is active on any device, and the player is never built twice.

Moving the build into onStart brings up an ordering problem. The position restore currently lives in onRestoreInstanceState, and Android calls that after onStart and before onResume. The existing comment on onResume relies on exactly that order. If initializePlayer runs in onStart, it would seek to the default position of zero with the default play flag, and the saved values would arrive a moment too late. So the restore has to happen earlier. onCreate already receives the same Bundle. I move the reading into a private restoreState method that onCreate calls after it has taken the URL from the intent, when savedInstanceState is non-null. That keeps the existing precedence: the intent URL is the default, and a non-blank saved URL replaces it. The containsKey check on the play flag, which leaves the field null when nothing was saved, moves over unchanged.

onRestoreInstanceState then only calls super. I considered leaving its body in place as a second, harmless read. On API 24+ it would assign the fields after the player has already seeked, which does no damage because the values are identical. But it would leave two places that claim to own the restore, and the one that matters would not be obvious. A short comment there explains why the fields are left alone.

The second weakness concerns onSaveInstanceState, which writes the fields as they stand. Those fields are only refreshed inside releasePlayer. Before API 28, the platform makes no promise about whether the save comes before or after onPause, and with the new lifecycle it certainly comes before onStop on API 24 to 27. In both cases the player can still be live when the state is saved. Take a player that has reached 42000 ms in window 0 on a fresh activity, where the fields still hold 0 and null. Today the Bundle gets position 0, window 0 and play flag true. If the process is then killed and recreated, playback restarts from the beginning. With the change, onSaveInstanceState first copies the live values when player is non-null, so the Bundle gets 42000, 0 and the player's real play flag.

To avoid duplicating the three reads, I pull them into a private capturePlayerState method. releasePlayer and onSaveInstanceState both call it. The method assumes the player is non-null. Both call sites already check that, so I do not add a second guard inside it. On API 28 and later, the save runs after onStop, the player is already null, and the check simply skips the copy because releasePlayer has just written the same values.

Back press needs some thought. onBackPressed releases the player and calls finish. The activity then still passes through onPause and onStop, and on any version one of those calls releasePlayer again. That second call finds player null and does nothing, exactly as the existing comment says for onPause. I widen that comment to mention onStop.

Failure paths stay as they are. If the URL is blank, initializePlayer only logs, now from onStart on newer versions, and nothing is created. If building or preparing throws, the exception is logged as before. In that case player may remain assigned, and onStop will release it, which is what onPause did before. I deliberately do not retry initialisation in onResume when player is null on API 24+. That would repeat the blank-URL warning on every focus change and gain nothing.

The orientation-specific setup in onCreate is not touched. hideSystemUi and the controller timeouts depend only on the configuration at creation and have nothing to do with when the player exists. The new callbacks are declared public, like the existing onPause and onResume overrides. That widens Activity's protected visibility, which Java permits. They call super first, so whatever BaseActivity does in them probably still runs in the same order.

Several comments become false and need fixing. The file header says the player is built in onResume and released in onPause. The comment in onCreate says a saved state supplies the URL "later". The onResume comment describes the restore order. The onPause comment presents onResume as the only rebuild point. I rewrite each one to describe the versioned lifecycle and the early restore. The android.os.Build import is new and goes just before Bundle.

Callers are unaffected. MapDetails still starts the activity with an intent carrying the URL. The Robolectric test reaches a resumed activity, so on either API range a player exists. It is attached to playerView, carries the intended media item and can be sought, and the immersive flags in landscape come from onCreate as before. A new test should pin down three things. On API 24+, moving the controller to paused keeps the player non-null and attached, and moving it to stopped releases it. Recreating the activity after seeking to 42000 ms, without an intermediate stop, brings back a player at 42000. And on an API 23 configuration, pausing still releases the player.

@@ -1,8 +1,11 @@
 /*
- * Plays an HLS video stream whose URL arrives in the launching intent's extras. The player is
- * built in onResume and released in onPause or on back press. releasePlayer copies the playback
- * position, window index and play-when-ready flag into fields. initializePlayer reads them back to
- * seek and resume, and the instance-state callbacks carry them across activity recreation. The
+ * Plays an HLS video stream whose URL arrives in the launching intent's extras. From API 24 on the
+ * player is built in onStart and released in onStop, so it keeps playing while the activity is
+ * visible but paused in multi-window mode; on older versions it lives from onResume to onPause. It
+ * is also released on back press. releasePlayer copies the playback position, window index and
+ * play-when-ready flag into fields. initializePlayer reads them back to seek and resume, and the
+ * instance-state callbacks carry them across activity recreation, with the saved state read back
+ * in onCreate so it is in place before the player is built. The
  * orientation at creation decides how the controls behave: landscape hides the system bars and
  * auto-hides the controller, while portrait keeps the controller on screen.
  */
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,9 +65,15 @@
         binding = ActivityVideoPlayerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Without extras, streamUrl stays null unless a saved state supplies it later.
+        // Without extras, streamUrl stays null unless the saved state below supplies it.
         if (getIntent().getExtras() != null) {
             streamUrl = getIntent().getExtras().getString(AppConstants.INTENT_KEY_VIDEO_STREAM_URL);
+        }
+
+        // The saved state is read here rather than in onRestoreInstanceState, because that
+        // callback runs after onStart, where the player is already built from API 24 on.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         final Configuration configuration = getResources().getConfiguration();
@@ -89,11 +99,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // From API 24 on, an activity can be paused while it stays visible in multi-window mode,
+        // so the player is built here and lives until onStop.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            initializePlayer();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Releasing here stores the current position, so the next onResume rebuilds the player at
-        // the same point.
-        releasePlayer();
+        // Before API 24 there is no multi-window mode, so releasing here is safe. Releasing stores
+        // the current position, so the next onResume rebuilds the player at the same point.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From API 24 on, the player is released only once the activity is no longer visible, and
+        // the next onStart rebuilds it at the stored position.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            releasePlayer();
+        }
     }
 
     @Override
@@ -120,6 +152,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+        // Before API 28 this callback can run while the player is still live, for example before
+        // onStop from API 24 on. The fields then hold an older position, so the live values are
+        // copied first.
+        if (player != null) {
+            capturePlayerState();
+        }
+
         // A blank URL is not saved, so a later restore keeps whatever URL onCreate took from the
         // intent.
         if (org.apache.commons.lang3.StringUtils.isNotBlank(streamUrl)) {
@@ -135,6 +174,12 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are already restored in onCreate. Reading them again here would come after
+        // onStart has built the player from API 24 on, so it is left out.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
 
         // The saved URL overwrites the field only when it is non-blank, so the intent value set in
         // onCreate survives otherwise.
@@ -148,16 +193,17 @@
         // The containsKey check keeps the field null when no flag was saved, instead of falling
         // back to getBoolean's false.
         playWhenReady = savedInstanceState.containsKey(KEY_PLAY_WHEN_READY) ? savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY) : null;
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Android calls onRestoreInstanceState before onResume, so restored position fields are
-        // already set when the player is built here.
-        initializePlayer();
+        // Before API 24 the player lives from onResume to onPause. Its restored fields are already
+        // set, because onCreate reads the saved state.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            initializePlayer();
+        }
     }
 
     private void initializePlayer() {
@@ -202,16 +248,22 @@
         return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
     }
 
+    private void capturePlayerState() {
+        // Copies the live player's position, window and play flag into the fields that
+        // initializePlayer and onSaveInstanceState read.
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
     private void releasePlayer() {
         if (player != null) {
             // Position, window and play flag are read before release so the next initializePlayer
             // can resume from them.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            capturePlayerState();
             player.release();
             // Clearing the field makes a second call a no-op, for example onBackPressed followed
-            // by onPause.
+            // by onPause or onStop.
             player = null;
 
             // The view is detached so it no longer refers to the released player.
